A payroll deposit for an employer whose contract address is stored as an ENS name describes its recipient in two ways. The transfer call is encoded for the resolved address, while the Payroll details still carry the raw name. Both should carry the same resolved address, so that whatever reads the details sees the real recipient. Employers stored with a plain hex address should see no difference.

At present `invoke` passes `employer.contractAddress` to `EnsResolver` and wraps the result in an `Address` straight away. That `Address` becomes the recipient argument of the `transfer` function. The `TransactionDataTo.Payroll` entry, however, is built from `employer.contractAddress` again, which is the value before resolution. The resolved string is never kept on its own, so one `TransactionDataItem` can hold a recipient that differs from the one its gas estimate was built for.

Take an employer whose `contractAddress` is `employer.eth`, with a record that points to some address A. Under the present lines the encoded transfer goes to A, but the Payroll details say `employer.eth`. Any code that treats that third argument as an address then has to resolve it again or fail on it. A second resolution can also give another answer if the record changes in between. With the new lines the name is resolved once, the transfer is still encoded for A, and the details also hold A. The visible consequence is that the details no longer contain the ENS name for such employers. I think that is right, because the company name is already a separate argument of `Payroll`. It still has to be checked that no screen relies on showing the raw name there.

The shortest fix would be to keep the existing `Address` value and put its string form into the details. I decide against it because `Address` stores a number and prints it as lowercase, zero-padded hex. An employer stored with a mixed-case checksummed address would then get a differently cased string in the details, although nothing was wrong with that case. Keeping the string that `resolve` returns avoids this: `EnsResolver` hands back a valid hex address as it received it. So I hold that string in a local value, build the `Address` only where the function arguments are listed, and reuse the same string in the details.

The failure behaviour stays as it is. The `!!` on `employer.contractAddress` remains, so a missing address still throws `NullPointerException` before anything is encoded, and an error from the resolver still propagates. The constructor does not change either, so `PayrollDepositGasEstimator` keeps creating the builder with the same arguments. The comment above the resolution should say that the result serves both purposes, because otherwise someone could easily put the raw field back.

A test should pin down two cases. With an ENS name, the address in the Payroll details must equal the address encoded as the transfer recipient. With a mixed-case hex address, the details must return exactly the stored string, which guards against a later switch to the `Address` formatting. Since `EnsResolver` is created inside `invoke`, the test probably has to stub the node responses behind `Web3j` or mock the resolver's construction.

@@ -35,15 +35,15 @@
 ) : suspend (Web3j) -> TransactionDataItem {
     override suspend fun invoke(web3j: Web3j): TransactionDataItem {
         // Throws NullPointerException when the employer has no contract address; the value is
-        // resolved through ENS on the given node before use.
-        val contractAddress = Address(
-            EnsResolver(web3j).resolve(employer.contractAddress!!)
-        )
-        // Matches the ERC-20 transfer(address,uint256) returning bool: the employer contract is
-        // the recipient and amount is in the token's smallest units.
+        // resolved through ENS on the given node once. The result is used both as the transfer
+        // recipient and in the Payroll details, so the two always agree. It stays a string here
+        // because Address prints lowercase hex and would lose the casing of a stored address.
+        val employerAddress = EnsResolver(web3j).resolve(employer.contractAddress!!)
+        // Matches the ERC-20 transfer(address,uint256) returning bool: the resolved employer
+        // contract is the recipient and amount is in the token's smallest units.
         val function = org.web3j.abi.datatypes.Function(
             "transfer",
-            listOf(contractAddress, Uint256(amount)),
+            listOf(Address(employerAddress), Uint256(amount)),
             listOf(object : TypeReference<Bool>() {})
         )
 
@@ -76,7 +76,8 @@
                 TransactionDataTo.Payroll(
                     companyName,
                     employer.iconUrl ?: "💼",
-                    employer.contractAddress
+                    // The resolved address, not the ENS name the employer may be stored with.
+                    employerAddress
                 )
             ),
             fromAmount
